When pairing keeps failing, the connection error step moves from the "connection failed" error to the "unable to pair" error at a fixed retry count of 4. A screen that wants to give up sooner, or let the user try for longer, has no way to say so. Let whoever sets up the step choose the retry count at which it reports that pairing is not possible. Existing callers should not need to change and must keep today's switch at 4. The chosen value has to hold when the step actually runs, and the comments should stay accurate.

The branch for ordinal 10 is the only one I am touching in the switch, and it is where the step decides how serious a failed pairing is. It reads the retry count from PairingSession and compares it with a literal 4. At 4 or above it publishes a PairingError with UNABLE_TO_PAIR, and below that one with CONNECTION_FAILED. The count itself is shared session state, but the point at which the message changes is baked into the comparison.

That literal is a policy about the user's patience sitting inside a mapping from connection states to errors. A screen that walks someone through a first setup may well want to stop encouraging retries after two attempts, while a screen for reconnecting known hardware may want to allow more. Neither can say so today, because the constructor takes only the view model, the onDone callback, the two state holders and the continuation. The threshold should therefore be an input of the step, with 4 as its default.

I am adding an int field, unableToPairThreshold, and a constructor that accepts it just ahead of the continuation. The five-argument constructor stays with the same parameter list and delegates with DEFAULT_UNABLE_TO_PAIR_THRESHOLD, which is 4. Code that builds the step the present way still compiles and still gets the same switch point. The two constructors differ in their number of arguments, so no existing call can become ambiguous.

I considered reading the threshold from the view model or from PairingSession, since the step already has access to both. That would demand a new member on a class outside this one, and in the case of PairingSession it would make the limit global, so two screens could not differ. A captured constructor value fits how the step already receives everything else it needs, and it keeps the choice with whoever builds the step.

The part that is easy to get wrong is create. It makes a new instance by passing each captured field along with the new continuation, and the header comment says invoke runs the instance that create builds. If create kept calling the five-argument constructor, everything would compile, yet the instance doing the work would quietly fall back to 4. So create has to pass unableToPairThreshold on as well. The header comment speaks of four captured references being copied, which would no longer be the whole story, so I am extending it to mention the threshold.

Take a retry count of 2 when the state arrives at ordinal 10. Under the present lines 2 >= 4 is false, so errorState receives CONNECTION_FAILED, whatever the screen would have preferred. With a threshold of 2 the comparison becomes 2 >= 2, and errorState receives UNABLE_TO_PAIR. With the five-argument constructor the comparison is still 2 >= 4, and the result is CONNECTION_FAILED as before.

In the other direction, take a count of 4 and a threshold of 6. The present lines give UNABLE_TO_PAIR, because 4 >= 4 holds. The new lines evaluate 4 >= 6 and give CONNECTION_FAILED, and the error does not change until the count reaches 6. I am keeping the comparison inclusive, so the threshold is the first count that yields the final error rather than the last one that is tolerated. The constructor documentation says this, since an off-by-one reading is the likeliest mistake for a caller.

For small values I do not want to add a rejection. A threshold of 0 has a sensible meaning: every failure of this kind is final at once, because any count from zero upwards satisfies the comparison. A negative value would act the same way, assuming the session count never drops below zero, which is probably so given that it counts retries. Throwing from a constructor that runs while a screen is being set up would be a harsh answer to a harmless value, so documenting zero is enough.

The comment in the ordinal 10 branch states the rule in terms of 4, 3 and 4 again, which is true only for the default once the value can vary. I am rewording it so that the numbers are clearly tied to the default, and keeping the remark that PairingCounterJob raises the count by one on each run, because a caller picking a threshold needs that fact. The neighbouring CLOUD_ERROR branch does not consult the count, and the threshold has no bearing on it.

A test should drive the step through create rather than only calling invokeSuspend on a directly constructed instance, since that is where the value could be lost. It should pin counts of 3 and 4 with the five-argument constructor, then a custom threshold at one below and exactly at the limit, and finally a threshold of 0 with a count of 0. The retry count lives on a shared PairingSession instance, so each case probably has to set it explicitly and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that reads connectionState once per run and turns its BLE connection state into a
  * value in errorState, plus view-model flags and the onDone callback on success. create copies the
- * four captured references into a fresh instance bound to the new continuation. invoke builds that
+ * four captured references and the retry threshold into a fresh instance bound to the new
+ * continuation. invoke builds that
  * instance, runs invokeSuspend directly and returns A_2.a.
  */
 package app.pairing4;
@@ -24,11 +25,22 @@
  * success, incorrect password or an error type.
  */
 public final class ConnectionErrorEffect extends nd.i implements wd.e_2 {
+    /**
+     * Retry count at which a failed pairing is reported as UNABLE_TO_PAIR when the caller does
+     * not choose one.
+     */
+    public static final int DEFAULT_UNABLE_TO_PAIR_THRESHOLD = 4;
+
     public final PairingViewModel viewModel;
     public final wd.a_2 onDone;
     public final Z connectionState;
     public final Z errorState;
+    /** First retry count that gives UNABLE_TO_PAIR instead of CONNECTION_FAILED. */
+    public final int unableToPairThreshold;
 
+    /**
+     * Creates the step with {@link #DEFAULT_UNABLE_TO_PAIR_THRESHOLD}.
+     */
     public ConnectionErrorEffect(
             PairingViewModel viewModel,
             wd.a_2 onDone,
@@ -36,11 +48,36 @@
             Z errorState,
             c_2 continuation
     ) {
+        this(
+                viewModel,
+                onDone,
+                connectionState,
+                errorState,
+                DEFAULT_UNABLE_TO_PAIR_THRESHOLD,
+                continuation
+        );
+    }
+
+    /**
+     * Creates the step with a caller-chosen retry threshold.
+     *
+     * The threshold is inclusive: a retry count equal to it already gives UNABLE_TO_PAIR. With 0,
+     * the first failed pairing is reported as final.
+     */
+    public ConnectionErrorEffect(
+            PairingViewModel viewModel,
+            wd.a_2 onDone,
+            Z connectionState,
+            Z errorState,
+            int unableToPairThreshold,
+            c_2 continuation
+    ) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.onDone = onDone;
         this.connectionState = connectionState;
         this.errorState = errorState;
+        this.unableToPairThreshold = unableToPairThreshold;
     }
 
     @Override
@@ -50,6 +87,7 @@
                 this.onDone,
                 this.connectionState,
                 this.errorState,
+                this.unableToPairThreshold,
                 continuation
         );
     }
@@ -91,11 +129,13 @@
                 this.errorState.setValue(new PairingError(ErrorType.CLOUD_ERROR));
                 break;
             case 10:
-                // A retry count of 4 or more gives UNABLE_TO_PAIR, so 3 gives CONNECTION_FAILED
-                // and 4 gives UNABLE_TO_PAIR. PairingCounterJob raises the count by one on each
-                // run.
+                // A retry count at or above the threshold gives UNABLE_TO_PAIR. With the default
+                // threshold of 4, a count of 3 gives CONNECTION_FAILED and 4 gives
+                // UNABLE_TO_PAIR. PairingCounterJob raises the count by one on each run.
                 this.errorState.setValue(
-                    PairingSession.INSTANCE.getPairingRetryCount() >= 4 ? new PairingError(ErrorType.UNABLE_TO_PAIR) : new PairingError(ErrorType.CONNECTION_FAILED)
+                    PairingSession.INSTANCE.getPairingRetryCount() >= this.unableToPairThreshold
+                        ? new PairingError(ErrorType.UNABLE_TO_PAIR)
+                        : new PairingError(ErrorType.CONNECTION_FAILED)
                 );
                 break;
         }
